The wallet binding's bind method repeats the same find, null-check and break sequence seven times inside a labelled block. It relies on a shared mutable id that has to be reassigned before every lookup so the error can name the missing view. Adding or reordering a view means copying that pattern. If one id assignment is forgotten or mis-ordered, the exception silently names the wrong view.

Each required view should be fetched in one uniform way. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and runs the same four steps for each of the seven views. It assigns the id, calls rootView.findViewById with it, assigns the result to a typed local, and breaks out of the block if the result is null. After the block, the id last assigned is turned into a resource name with getResources().getResourceName. That name is thrown in a NullPointerException with the prefix "Missing required view with ID: ". If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

The pattern works, but only because every block keeps the same shape by hand. The error message relies on the id variable being reassigned before each findViewById call. The two are separate statements, so nothing ties them together. A block that calls findViewById with R.id.tv_withdrawal but forgets to set id first would still compile. On failure it would report tv_recharge, the previous id. The labelled break is also an unusual control-flow device, and it is there only to carry that id out of the block.

What each block really expresses is "give me this view or fail naming it". I can say that once in a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven plain assignments followed by the constructor call. The id used for the lookup and the id named in the message are the same parameter, so they cannot drift apart.

The code suggests another option: keep the labelled block and only fold the assignment and the lookup into one expression, such as findViewById(id = R.id.x). That is shorter, but it keeps the mutable id and the break. It also packs an assignment inside an argument, which is harder to read than what is there now. A table of ids walked in a loop would also remove the repetition. However, the results have different static types: TitleBar, TextView and BLTextView. A loop would need casts back out of an array, and that loses the typed locals the constructor call needs. The generic helper keeps each call site typed.

The helper's type parameter matters for behaviour. findViewById is itself generic over View, and today the assignment to a BLTextView or TitleBar local is where an unchecked cast turns into a checked cast. If the layout had a plain TextView under tv_desc, the present code would throw ClassCastException at that assignment. With requireView declared as <T extends View> T, the type parameter erases to View inside the helper. The checked cast still happens at the call site when the result is assigned to the typed local. So the same ClassCastException arises at the same point in the sequence. To preserve this, every call must keep assigning to a typed local rather than being called as a bare statement.

Order is the other thing to preserve. When more than one view is missing, the present code reports the first in the sequence title_bar, tv_amount, tv_desc, tv_feedback, tv_recharge, tv_withdrawal, tv_withdrawal_record. The new assignments run in exactly that order and the first failing requireView throws. So the reported view is the same for any layout.

Take a layout with all views present except tv_recharge. Under the present lines, title_bar, tv_amount, tv_desc and tv_feedback resolve, then id is set to R.id.tv_recharge, the lookup returns null, and the break leaves the block. getResourceName(R.id.tv_recharge) probably yields a name of the form package:id/tv_recharge, and the exception text is "Missing required view with ID: " followed by that name. Under the new lines, the first four requireView calls return their views. The fifth call receives R.id.tv_recharge, finds null, and throws the same NullPointerException with the same concatenated text from the same id.

Now take a layout with every view present and a FrameLayout root. Today the block falls through to the return, which casts rootView to FrameLayout and passes all eight arguments. Under the new lines, the seven calls return their views and the same return expression runs with the same arguments in the same order. MyWalletActivity only calls inflate(layoutInflater), which reaches bind through the three-argument inflate. It gets the same binding as before.

Some edge behaviour carries over unchanged. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is possible in principle, although these ids come from R. The call stays the same and sits in the same failure path, so that behaviour is kept. The helper also throws NullPointerException explicitly rather than using a library method, so the exception type and the message are literally the same expression as before.

Two comments become inaccurate. The one above the labelled block says each lookup records its id so a missing view can be reported by name, and the one after the block says the id last assigned is the missing one. Neither is true once the id is a parameter, so both go. In their place, a short comment in bind notes that lookups run in layout order and the first absent view is reported. The helper's own comment says it names the view on failure. The comment about tvDesc, tvRecharge, tvWithdrawal and tvWithdrawalRecord being required stays true and keeps its place. The comment on the return still holds, so it stays, re-indented with the code leaving the block. The class header and the inflate comment say nothing about the mechanism and need no change.

I leave the private constructor alone, even though it accepts four views it does not store. Changing its signature is a separate question from the duplication in bind. The typed locals for those four views are still needed anyway to keep the checked casts. Public members stay as they are: the three fields, getRoot, both inflate overloads and bind all keep their signatures. The new helper is private.

A test should pin down three things. First, a layout missing a single view throws NullPointerException whose message is the prefix plus that view's resource name. Second, when two views are missing, the earlier one in the sequence is named. Third, a view of the wrong class under, say, tv_withdrawal still fails with ClassCastException rather than being accepted. A complete layout should produce a binding whose titleBar, tvAmount and tvFeedback are the views found under their ids, and whose getRoot is the FrameLayout passed in.

The result is a bind that reads as a list of required views. It has one place that defines how a missing view is reported and no label, break or shared counter. Adding an eighth view becomes one line, with no way to report the wrong id.

@@ -68,61 +68,33 @@
 
   @NonNull
   public static ActivityMyWalletBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent view is the one reported.
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView tvAmount = requireView(rootView, R.id.tv_amount);
 
-      id = R.id.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // tvDesc, tvRecharge, tvWithdrawal and tvWithdrawalRecord are required in the same way as
+    // the exposed views: a null result for any of them ends bind with an exception.
+    BLTextView tvDesc = requireView(rootView, R.id.tv_desc);
+    TextView tvFeedback = requireView(rootView, R.id.tv_feedback);
+    BLTextView tvRecharge = requireView(rootView, R.id.tv_recharge);
+    BLTextView tvWithdrawal = requireView(rootView, R.id.tv_withdrawal);
+    TextView tvWithdrawalRecord = requireView(rootView, R.id.tv_withdrawal_record);
 
-      // tvDesc, tvRecharge, tvWithdrawal and tvWithdrawalRecord are required in the same way as
-      // the exposed views: a null result for any of them ends bind with an exception.
-      id = R.id.tv_desc;
-      BLTextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded by this point; the cast fails with ClassCastException if the
+    // layout root is not a FrameLayout.
+    return new ActivityMyWalletBinding((FrameLayout) rootView, titleBar, tvAmount, tvDesc,
+        tvFeedback, tvRecharge, tvWithdrawal, tvWithdrawalRecord);
+  }
 
-      id = R.id.tv_feedback;
-      TextView tvFeedback = rootView.findViewById(id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge;
-      BLTextView tvRecharge = rootView.findViewById(id);
-      if (tvRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdrawal;
-      BLTextView tvWithdrawal = rootView.findViewById(id);
-      if (tvWithdrawal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdrawal_record;
-      TextView tvWithdrawalRecord = rootView.findViewById(id);
-      if (tvWithdrawalRecord == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point; the cast fails with ClassCastException if the
-      // layout root is not a FrameLayout.
-      return new ActivityMyWalletBinding((FrameLayout) rootView, titleBar, tvAmount, tvDesc,
-          tvFeedback, tvRecharge, tvWithdrawal, tvWithdrawalRecord);
+  // Returns the view with the given id, or throws naming that id by its resource name. The
+  // checked cast to the caller's type happens where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id last assigned is the missing one, and it is turned into a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
